Keyed background tasks need a way to not lose the most recent request. Today, when a task is submitted for a key whose earlier task has not finished, the new one starts nothing, even if it carries newer input, so the work can end on stale data. Callers should be able to opt in to having the newest such task run once the earlier one is done. Older waiting tasks for that key may be skipped entirely, without their main-thread follow-up. Existing calls to executeOnce must keep dropping duplicates exactly as they do now.

The class comment states the present contract: while a key is registered in runningTasks, further executeOnce calls with that key start nothing, and the key is released in a finally block once execute finishes or throws. That suits callers whose repeated requests all mean the same thing. It does not suit callers whose later request differs from the first, because the later task object is simply forgotten. Subclasses do carry their own input: MDUpsellFaceCacheTask, for instance, holds an imagePath. Whether any particular caller is hurt today still has to be checked, but the contract offers no way to say that the last request matters.

Take the key "photo-1". Task A is submitted and holds the key, then B and C are submitted for "photo-1" before A finishes. With executeOnce, A runs and both B and C vanish; when A ends, the finally block removes "photo-1" and nothing else happens. With the new executeLatest, B is stored as waiting, C replaces it, and when A ends C is started. B never executes and never gets a follow-up, which is right, since C supersedes it. If B and C go through executeOnce, the outcome is the same as now.

I add a separate method instead of altering executeOnce. Existing callers may depend on duplicates disappearing, and queueing them would cause a second run that nobody asked for. A full queue per key is another option, but it would run every intermediate request in turn, and those are exactly the ones whose results are about to be overtaken. One slot per key, holding the newest task, gives the final state at the cost of at most one waiting run.

The waiting tasks live in their own private map, pendingTasks, and not in runningTasks. The latter is public and outside code really does reassign it, including setting it to null and expecting executeOnce to create it afresh. Changing what its values mean would break that. For the same reason executeLatest tests runningTasks for null before reading it, and treats null as meaning that the key is free. It then delegates to executeOnce, so registration, posting and release stay in one place.

The delicate part is the handover. The release in the finally block happens outside the class lock, and I leave it that way, because a thread inside the lock could otherwise hold up the release. Right after it, startPending takes the lock and removes whatever is waiting for the key. Suppose executeLatest sees "photo-1" as held just before the release: it stores its task before it leaves the lock, so startPending, which must wait for that same lock, finds it. No task is stranded by that interleaving.

There is also a gap between the release and the moment startPending gets the lock. If an executeOnce call takes the key in that gap, startPending must not let the waiting task be dropped. It therefore hands the task back to executeLatest, which sees the key as held and stores it again for the next release. If an executeLatest call arrives in the gap instead, it is newer than the waiting task, so it clears the slot and starts itself; startPending then finds nothing. The class lock is reentrant, so these nested calls are safe.

Because the handover sits in the finally block, a holder whose execute throws still lets the waiting task start. A task may also submit itself again for its own key during its run; it is then stored and runs once more afterwards. A null key still ends in a NullPointerException, since ConcurrentHashMap rejects null on either branch.

Tests should hold A on a latch, submit B and C under "photo-1" through executeLatest, release A, and check that A and C each run once and B never does. A second case should make A throw and still expect the waiting task to run. A third should submit the later tasks through executeOnce and expect only A, which pins the old behaviour. It is also worth checking that a waiting task under one key does not delay a task under another beyond the shared background thread itself.

@@ -4,6 +4,8 @@
  * executeOnce adds per-key deduplication: while a key is registered in the static runningTasks
  * map, further calls with that key start nothing. The key is released in a finally block once
  * execute finishes or throws.
+ * executeLatest shares those keys, but keeps the newest task submitted for a held key and starts
+ * it after the release.
  */
 package com.zalrolix.common;
 
@@ -17,6 +19,12 @@
      * MDUrgentTask class lock.
      */
     public static ConcurrentHashMap runningTasks;
+    /**
+     * Maps each held key to the newest task waiting for it, stored by executeLatest. Read and
+     * written only under the MDUrgentTask class lock.
+     */
+    private static final ConcurrentHashMap<String, MDUrgentTask> pendingTasks = new ConcurrentHashMap<>();
+
     public abstract void execute();
 
     /**
@@ -30,6 +38,36 @@
                 MDRunnableManager.getInstance().postToMain(new com.appsflyer.internal.PostedTaskRunnable(MDUrgentTask.this, 28));
             }
         });
+    }
+
+    /**
+     * Like executeOnce, but a call for a held key is not lost: the task waits and starts once the
+     * holder is done. Only the newest waiting task per key is kept; a task that it replaces never
+     * runs and gets no main-thread follow-up.
+     */
+    public final void executeLatest(final String key) {
+        synchronized(MDUrgentTask.class) {
+            if (runningTasks != null && runningTasks.get(key) != null) {
+                pendingTasks.put(key, this);
+            } else {
+                // A task still waiting at this point is older than this one, so it is dropped.
+                pendingTasks.remove(key);
+                executeOnce(key);
+            }
+        }
+    }
+
+    /**
+     * Starts the task waiting for a key, if there is one. Called after the key is released.
+     */
+    private static void startPending(String key) {
+        synchronized(MDUrgentTask.class) {
+            MDUrgentTask next = pendingTasks.remove(key);
+            if (next != null) {
+                // Another call may have taken the key since its release; next then waits again.
+                next.executeLatest(key);
+            }
+        }
     }
 
     public final void executeOnce(final String key) {
@@ -57,6 +95,8 @@
                             });
                         } finally {
                             runningTasks.remove(key);
+                            // Only after the release, so the waiting task finds the key free.
+                            startPending(key);
                         }
 
                     }
